Two of the customer-service pages cannot be opened. The class defines include names for "submit" (create a support order) and "results" (view existing orders) next to the ones for FAQ and contact, but only FAQ and CONTACT are wired up. Asking for the SUBMIT web type returns no parameters, and wrapping it into a URL fails. There is no web type at all for the results page. Players need to be able to open both pages, signed the same way as the FAQ and contact pages. Existing web types must keep their current behaviour.

The signed customer-service pages all go through one builder, `getCSMap(String includeName)`. It fills a map pointing at the service entry page. The `includeName` value tells that page which section to show. It also adds the language, country, game code, device plate, user name, timestamp and MD5 sign. Today `getParamsMap` reaches that builder only for `FAQ` and `CONTACT`, which pass the `FAQ` and `CONTACT` string constants.

Next to those two constants the class declares `RESULTS = "results"` and `SUBMIT = "submit"`. They carry the same "Customer Service URL Param" comment, and nothing reads them. They are plainly the other two include names for the same service page: one for submitting an order and one for looking at its results. The enum already has `SUBMIT`, commented "Create Submit Order". It has no constant for results.

The present behaviour for `SUBMIT` is worse than missing. The comment at the top of the switch says so itself: `SUBMIT`, `CUSTOM` and `ANNOUNCEMENT` have no case and fall to default, returning null. `getParamsMap(activity, SUBMIT)` therefore yields null. `URLWrapperUtils` passes the result of `getParamsMap` straight into `params.putAll`, so a caller who asks for a SUBMIT URL probably gets a NullPointerException before any address is built. A results page cannot even be named. `WebType.toWebType("RESULTS")` hits the caught `IllegalArgumentException` from `valueOf` and returns null. Web types probably travel between screens as their `toString()` names in an intent extra, as the center page does, so an activity handed "RESULTS" would have nothing to resolve.

The fix is to wire both pages into the switch exactly as FAQ and CONTACT are wired. `case SUBMIT` returns `getCSMap(SUBMIT)`. A new enum constant `RESULTS` gets a `case RESULTS` that returns `getCSMap(RESULTS)`. Inside the outer class, the simple names `SUBMIT` and `RESULTS` in the argument position resolve to the private static String fields and not to the enum constants, because the enum constants are members of `WebType`. The case labels resolve to the enum constants, because that is how enum switch labels work. This is the same pattern the FAQ and CONTACT cases already rely on, so no qualification is needed.

I considered giving each new page its own builder method with its own parameter set. The constants argue against it. They are declared as a family alongside `FAQ` and `CONTACT`, and the builder's only varying input is `includeName`. A separate builder would duplicate the sign computation and risk drifting from the FAQ and contact pages in how the timestamp and user id are signed. Reusing `getCSMap(String)` means all four service pages share one signature scheme, and a later change to it applies to all of them.

I also considered leaving `getParamsMap` alone and making `URLWrapperUtils` tolerate a null map. That would only hide the gap: a SUBMIT URL would come out as a redirect whose forward address is null, not a working page. The missing piece is the parameters themselves, so that is what I supply. `CUSTOM` and `ANNOUNCEMENT` still have no builder and no include name, and I do not invent one for them. They keep returning null, and the switch comment is narrowed to name only those two.

Where the new enum constant goes matters. I append `RESULTS` after `ANNOUNCEMENT` and do not put it next to `SUBMIT`. That way every existing constant keeps its ordinal. Anything that stores or compares ordinals, or that iterates `values()` in order, sees the old constants unchanged, with one more at the end. `toWebType` needs no change, because `valueOf` picks up the new name automatically.

Here is SUBMIT as an example, with user id "42", timestamp "1000" and key "k". Under the present lines, `getParamsMap(activity, SUBMIT)` returns null and `URLWrapperUtils(activity, SUBMIT, new HashMap<String, String>())` throws from `putAll`. Under the new lines it returns a map with `url` set to the service entry page, `includeName` "submit", `userId` "42", `sign` as the MD5 of "k421000", `timeStamp` "1000", plus the language, country, game code, device plate and user name entries. `URLWrapperUtils` then turns that into the usual signed login redirect.

The second example is the string "RESULTS". `toWebType("RESULTS")` returns null today and `WebType.RESULTS` afterwards. `getParamsMap(activity, WebType.RESULTS)` then builds the same shape of map as SUBMIT, with `includeName` "results". When the user id is empty, the builder already drops `userId` and signs only key plus timestamp, and that branch applies unchanged to both new pages.

Callers that pass existing types see no difference. The RETRIEVE, CENTER, CHAT, CHATVIP, AUTOCHAT, UPGRADE, RECHARGE, FAQ and CONTACT cases are untouched, and so are their builders. The only caller-visible changes are these: `getParamsMap` for `SUBMIT` now returns a map where it used to return null, `URLWrapperUtils` for `SUBMIT` now returns a URL where it used to throw, and the enum gains `RESULTS`. Any code that switches over `WebType` elsewhere probably has a default branch. An exhaustive switch without one would still compile in Java, since enum switches need not be exhaustive, so adding a constant breaks nothing.

Several comments become false and have to be mended. The switch header comment must drop `SUBMIT` from its list of types without a case. The comment above the FAQ and CONTACT cases, which says those two share the signed service builder, must name all four. The two constants get descriptive comments instead of the copied "Customer Service URL Param", so it is clear they are include names for the order-submission and order-results sections. The builder's javadoc should say which include names it receives. The `getParamsMap` javadoc, which says null is returned for types without parameters, stays true because `CUSTOM` and `ANNOUNCEMENT` still fit that description.

A test should pin the following down. `getParamsMap` for `SUBMIT` and for `RESULTS` returns a non-null map whose `includeName` is "submit" and "results" respectively and whose `url` equals the one FAQ gets. Both maps carry a `sign` and a `timeStamp`. `WebType.toWebType("RESULTS")` returns `WebType.RESULTS`, while lowercase "results" still returns null. `CUSTOM` and `ANNOUNCEMENT` still yield null. The ordinals of the pre-existing constants are the same as before. A further check could decode the output of `URLWrapperUtils` for `SUBMIT`, the way the existing test decodes the VIP chat URL, and assert that the forward part contains "includeName=submit".

@@ -34,10 +34,10 @@
     /** Customer Service URL Param */
     private static final String CONTACT = "contact";
     
-    /** Customer Service URL Param */
+    /** Customer Service URL Param: include name of the order results page */
     private static final String RESULTS = "results";
     
-    /** Customer Service URL Param */
+    /** Customer Service URL Param: include name of the order submission page */
     private static final String SUBMIT = "submit";
     
     /**
@@ -65,7 +65,9 @@
 	// Upgrade Account
 	UPGRADE,
 	// HelpCenter
-	FAQ, ANNOUNCEMENT;
+	FAQ, ANNOUNCEMENT,
+	// Customer Service Order Results (appended last so existing ordinals stay unchanged)
+	RESULTS;
 	
 	/**
 	 * valueOf matches only the exact, case-sensitive constant name; any failure, such as null
@@ -87,8 +89,8 @@
      * @return the parameters, or null for types without parameters
      */
     public static Map<String, String> getParamsMap(Activity activity, WebType webType) {
-	// Switching on a null webType throws before any case is reached; SUBMIT, CUSTOM and
-	// ANNOUNCEMENT have no case and fall to default, returning null.
+	// Switching on a null webType throws before any case is reached; CUSTOM and ANNOUNCEMENT
+	// have no case and fall to default, returning null.
 	switch (webType) {
 	case RECHARGE:
 	    // Recharge
@@ -102,12 +104,18 @@
 	case CHATVIP:
 	    // Online VIP Chat
 	    return getOnlineVipChatInfo(activity);
-	// FAQ and CONTACT share the signed service builder and differ only in the includeName value
-	// they send.
+	// FAQ, CONTACT, SUBMIT and RESULTS share the signed service builder and differ only in the
+	// includeName value they send.
 	case FAQ:
 	    return getCSMap(FAQ);
 	case CONTACT:
 	    return getCSMap(CONTACT);
+	case SUBMIT:
+	    // Customer Service Order Submission
+	    return getCSMap(SUBMIT);
+	case RESULTS:
+	    // Customer Service Order Results
+	    return getCSMap(RESULTS);
 	case UPGRADE:
 	    // Upgrade Account
 	    return getUpgradeAccount(activity);
@@ -354,6 +362,7 @@
      * Web Static Parameters
      * 
      * @param includeName
+     *            : the service section to show, one of "FAQ", "contact", "submit" or "results".
      * @return
      */
     private static Map<String, String> getCSMap(String includeName) {
